Several checks in the loading-screen start-up tests accept the wrong outcome. When the loading screen finishes without opening anything, the route check reports that as "switched to the tab layout" instead of failing. The push-news test and both update-dialog launches only require that some activity was started, so a wrong screen, or a plain view intent for a download page, would pass as the normal route on.

These tests should fail when the loading screen ends up in the wrong place. A finished screen must have opened a container. The tab layout must have opened nothing. After a push broadcast or an update prompt, the screen must still open the shipped theme's container.

Today `route` waits until the loading screen is either finishing or shows the `tab_home` view, then returns whatever `shadowOf(loading).getNextStartedActivity()` yields. Its javadoc promises that null means the tab layout took over. Nothing in the method enforces that. If the screen calls finish without starting anything, the wait ends on `isFinishing()` and the method returns null, which its callers read as the tab layout. The reverse gap is there too: if the tab layout appeared and something was also started, the caller gets a non-null intent while the screen stayed.

The callers that expect a container are weaker still. `pushNewsDuringLoading` and the two launches in `otherVersionOffersTheUpdate` end with `assertNotNull(route(loading))`. That passes for any intent at all. A push receiver could open a news screen, and a declined update could open a view intent for a download page. Either would pass in place of the real container. These three launches run on a seed whose theme is the shipped one. `reseed` changes only the given key, here "version", and `launchReachesTheThemesContainer` pins the shipped theme as 7 reaching `ECMainContainerActivity` as "ecmodel". So the correct outcome is known exactly and can be checked exactly.

Take the first case: a loading screen that finishes without starting anything, in `themeChoosesTheRoute` with theme 0. `route` returns null and `assertNull(next)` passes. The test then fails later in `homeTab`, on the "tabs" wait timing out, which points at the wrong stage. With the new lines, `route` fails at once with "finished without opening a container". For the push test, suppose the broadcast made the screen open some other activity first. The present `assertNotNull` passes. The new check compares the class name with `ECMainContainerActivity` and fails.

I fix this in two layers instead of widening every call site. `route` itself now enforces its documented contract. If `loading.isFinishing()`, the popped intent must be non-null. Otherwise the screen is in the tab layout, because the wait guarantees one of the two conditions, and the intent must be null. That single change protects every caller, including `themeChoosesTheRoute` and `serverDownRoutesByCachedHomeData`, whose `assertNull` results now really mean the tab layout. The assertions carry short messages so a failure says which half of the contract broke.

For the routes that should reach the shipped container, I add a small helper beside `route`. It checks that the intent is non-null, has an explicit component, names `ECMainContainerActivity` and carries "ecmodel" 7. The explicit-component check comes before `getComponent().getClassName()`. That way an implicit view intent fails with a readable message rather than a NullPointerException. I considered having `route` take the expected class as a parameter. But `themeChoosesTheRoute` already compares class and extra per theme in its own way, and the tab-layout callers expect null, so a parameter would only complicate those callers. A helper used by the three shipped-theme launches keeps them symmetrical with `launchReachesTheThemesContainer` without touching the others.

Edge cases to keep in mind: the tab layout loads its pages through the local activity manager. That probably does not go through `startActivity` on the loading screen, so the new `assertNull` in the tab branch should not trip on the embedded home page. This still has to be confirmed by the theme 0, 2 and 4 runs passing as before. In the update test, the second launch accepts the update and the download fails. The existing `assertNotNull(route(loading))` there already requires the screen to route on, so requiring the same shipped container there is the intended behaviour, not a new demand. The `dialog` identity wait and the progress checks around it stay as they are.

No check is dropped or loosened. `route` keeps its signature and return value for every caller, and the tab-layout callers still receive null. The three former `assertNotNull` lines become calls to the helper, whose first check is that same `assertNotNull`, so they are strictly stronger. The comments at those sites still hold: "must still route on" now means routing on to the right place.

After the change, the test set should pin down three things. A loading screen that finishes must have opened something. The tab layout must not have opened anything. A push broadcast during loading, or a declined or failed update, must not change where the shipped seed leads: `ECMainContainerActivity` with "ecmodel" 7.

@@ -58,7 +58,25 @@
 		// means the tab layout took over in the same activity, and then getNextStartedActivity
 		// returns null.
 		await("route", () -> loading.isFinishing() || loading.findViewById(R.id.tab_home) != null);
-		return shadowOf(loading).getNextStartedActivity();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		// A null result must really mean the tab layout: a screen that finished without opening
+		// anything is a failed route, and the tab layout must not have opened anything either.
+		if (loading.isFinishing()) {
+			assertNotNull("finished without opening a container", next);
+		} else {
+			assertNull("the tab layout opened " + next, next);
+		}
+		return next;
+	}
+
+	/** Checks that the loading screen went on to the shipped seed's container, theme 7. */
+	private static void assertShippedRoute(Intent next) {
+		// Any started intent would pass a null check; the route is only right when it names
+		// ECMainContainerActivity with the shipped theme 7 as its "ecmodel" extra.
+		assertNotNull(next);
+		assertNotNull("no explicit component in " + next, next.getComponent());
+		assertEquals(ECMainContainerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("ecmodel", 0));
 	}
 
 	/** The home page the tab layout embeds once the tabs are loaded. */
@@ -128,7 +146,7 @@
 		// still route on afterwards.
 		await("receiver", () -> shadowOf(loading.getApplication()).hasReceiverForIntent(new Intent("push.news.action")));
 		loading.sendBroadcast(new Intent("push.news.action"));
-		assertNotNull(route(loading));
+		assertShippedRoute(route(loading));
 	}
 
 	@Test
@@ -141,7 +159,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertNotNull(route(loading));
+		assertShippedRoute(route(loading));
 
 		loading = launch();
 		// The first dialog stays the latest until the new launch raises its own, so the wait
@@ -151,7 +169,7 @@
 		await("download", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		assertNotNull(route(loading));
+		assertShippedRoute(route(loading));
 		assertTrue(ShadowToast.showedToast("下载新版本失败"));
 		assertFalse(progress.isShowing());
 		// max above 0 shows the download really started, and progress equal to max shows it ran to
